The library view offers two ways to open a specialty, in place or as a separate activity, and each caller has to pick the right one for the layout. Callers need a single command that opens a specialty correctly on either layout, without existing views having to change.

The view contract has showProcedures and startActivityForSpecialty, both taking the same specialtyId, and nothing that ties them to the layout. Which one suits a given screen depends on isTwoPane, so a caller that wants to open a specialty has to ask that question and branch by itself. A caller that forgets can launch a separate activity where a second pane is probably available, or ask a single-pane screen to show procedures it has no room for.

I put the choice in the contract, as a default method on the view named openSpecialtyForLayout. It only combines operations the view already declares, so every implementation can share one body. An abstract method would force LibraryPhoneFragment, which implements this view, to repeat the branch and would stop it compiling until it did. Having startActivityForSpecialty itself check the layout would change what current callers get, so both existing commands keep their declarations and meaning, and the new one sits beside them.

Take the id "cardio". Today a caller on a two-pane view that calls startActivityForSpecialty("cardio") asks for an activity whatever the layout. With the new command, isTwoPane returning true leads to showProcedures("cardio") and nothing else, while false leads to startActivityForSpecialty("cardio") and nothing else. The id passes through untouched, so a null or unknown id is treated exactly as the chosen command treats it. I leave readiness to the caller, because silently dropping a request inside the command would be hard to notice.

The header describes the view purely as queries, commands and callbacks, so it should mention that one command now carries a body. A default method needs Java 8 language support in the Android build, which still has to be checked. A test should use a small fake view with a switchable isTwoPane and pin down that each value triggers exactly one of the two commands, with the same id.

@@ -2,7 +2,9 @@
  * Defines how the library screen's view and presenter talk. View answers two queries about its
  * layout and readiness and takes commands for loading states, showing specialties and procedures,
  * navigation, and starting or restarting simulations. It also takes callbacks for the EULA,
- * profile-completion and resume dialogs. Presenter adds nothing beyond IBasePresenter.
+ * profile-completion and resume dialogs. Opening a specialty for the current layout is the one
+ * command with a body here; it chooses between the existing in-place and activity commands.
+ * Presenter adds nothing beyond IBasePresenter.
  */
 package com.brilario.library;
 
@@ -28,6 +30,20 @@
         void showProcedures(String specialtyId);
         void updateSpecialties();
         void displayErrorToast(ApiResponseCode responseCode);
+        /**
+         * Opens a specialty in the way that suits the current layout: its procedures are shown in
+         * place on a two-pane layout, and in a separate activity otherwise. Callers that need one
+         * particular way can still use showProcedures or startActivityForSpecialty directly.
+         * Like those two, it does not check isReady.
+         */
+        default void openSpecialtyForLayout(String specialtyId) {
+            if (isTwoPane()) {
+                showProcedures(specialtyId);
+            } else {
+                startActivityForSpecialty(specialtyId);
+            }
+        }
+
         void startActivityForSpecialty(String specialtyId);
         void startActivityForProcedureOverview(String procedureId);
         void updateProcedures();
